The overdue-term limits in the section 7 arrears class are written out several times: once inside the bucket key names, and twice more in the bucket selection, in separate comparison chains for principal and for interest. Nothing ties these together, so changing a term means several matching corrections, and a slip in one chain would silently put interest in a different term from principal. We want each term, its upper limit and its two buckets stated in one place, with bucket creation and selection both following it. Every day count must still land in the same bucket as today.

The class sorts arrears into nine overdue terms, each held once for principal and once for interest, so there are eighteen buckets. Today the knowledge of what a term is sits in two unconnected forms. RESERVE_CATEGORIES is a flat array of eighteen strings, and the day limits appear only as text inside those strings. The limits that actually decide anything are the literals 30, 60, 90, 120, 180, 270 and 360 in getByParams, plus the check against 0.

Those literals are also written twice. The principal branch and the interest branch are the same ladder with the same bounds, and the only difference is which getter each rung returns. The comment on the second branch says as much. That duplication is the main weakness: if someone moves a limit in the first ladder and misses the second, the code still compiles, every lookup still returns a holder, and the principal and interest of one contract quietly go to different terms.

The array does not help to catch that. It pairs each principal key with its interest key only by position, and it says nothing about order or bounds that the code could use. Adding or splitting a term means editing the array, adding a rung to both ladders and adding the getters, and the compiler checks none of the agreement between the strings and the numbers.

What I want is one list in which a row is a term: its inclusive upper limit, its principal key and its interest key. A private nested enum, OverdueRange, fits this well. It is ordered by declaration, it can carry the three values as final fields, and it stays an internal detail of the class. The constructor can walk it to create the buckets, and getByParams can walk it to find the term, so both work from the same nine rows.

The smaller option is to keep one ladder and choose between the two getters on every rung. That removes the double set of bounds but leaves the numbers apart from the keys, and each rung becomes harder to read. A sorted map from limit to key pair would also work, but it still needs a small type for the pair and special treatment for the open-ended last term. Working the limits out of the key text would be the worst choice, because it would turn names into logic.

I also considered dropping the strings and keying the holders by the enum itself. That would reach into every getter, since the existing comment says the getters look the strings up literally. The gain would be modest for a much wider rewrite, so I keep arrearMap keyed by the same strings. This does mean that the old warning still holds: a key renamed in the table without its getter makes that getter return null. The warning therefore has to move to the enum's comment and not disappear with the array.

The selection rule is the first row, in declaration order, whose limit is greater than or equal to the term. The present ladder tests greater than zero first and then less than or equal to each limit in turn, so its upper bounds are inclusive and its first match wins. Giving the no-overdue row a limit of 0 folds the outer check into the same rule, because anything at or below zero matches that row before any other is tried.

Take a term of 45 with the principal flag set. Under the present lines 45 is above 0, fails the check against 30, passes the check against 60 and returns get31to60daysMainOverdue. Under the new lines 45 is above the limits 0 and 30 and within 60, so the row is DAYS_31_TO_60 and the lookup uses its principal key, 31to60daysMainOverdue. For 361 with the flag false, the present ladder fails every check up to 360 and ends in getMore360daysInerestOverdue; the new walk passes over the same limits, reaches MORE_360 and uses more360daysInerestOverdue.

The edges deserve the same care. A term of 0 or -5 goes to the no-overdue bucket in both versions. For the open-ended row I use Long.MAX_VALUE as the limit, so every possible long matches some row by the end of the loop. The compiler cannot know that, so the method needs a statement after the loop. I return MORE_360 there with a short comment, since that is what the old final else branch means, and an exception would suggest a case that cannot arise.

Null arguments need a look because the types are boxed. Today a null flag fails when it is unboxed by the if, and a null term fails on compareTo, both with NullPointerException. In the new code the term is unboxed when it is passed to a method taking a primitive long, and the flag is still unboxed by the same if. The exception type is therefore unchanged for either null. The method's comment says the arguments are unboxed or dereferenced, and that should now say simply unboxed.

The holders themselves must not change identity or number. The constructor still creates one new Form3979UArrearHolder per key, two per row over nine rows, which gives the same eighteen entries. Looking a bucket up through getByParams still returns the stored object and not a fresh one. The rest of the program builds the section with the no-argument constructor and reads the buckets through the individual getters, and neither of those has to change.

The keys have to be carried over exactly, including the spelling Inerest in the eight interest keys for the day ranges, and the different spelling in noInterestOverdue. Correcting the spelling may be tempting, but it would break the literal lookups and has nothing to do with this problem. I copy them as they stand.

Several comments become false once the array is gone: the header at the top, the note on arrearMap and the text on getByParams all need to point at the enum instead. The cost at run time is a short loop in place of a chain of comparisons, plus the array copy that values() makes on each call. With nine rows that is probably of no consequence for report building, so I do not add a cached copy.

A test should pin the boundaries from both sides for both flags: -1 and 0, 1 and 30, 31 and 60, 90 and 91, 120 and 121, 180 and 181, 270 and 271, 360 and 361. Each case should assert that getByParams returns the same object as the matching named getter, which also proves that the table's keys and the getters agree. It is worth checking Long.MAX_VALUE for the last row, and that the eighteen getters return distinct, non-null holders, so that a mistyped or repeated key shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Sorts arrear amounts into fixed overdue-term buckets, separately for principal ("Main") and
- * interest. The constructor creates one holder per key in RESERVE_CATEGORIES and stores it in
- * arrearMap. Each getter looks up one bucket by its key. getByParams picks the bucket from a day
- * count and a principal/interest flag. Buckets are created once and never replaced, so every
+ * interest. OverdueRange lists the terms with their day limits and bucket keys. The constructor
+ * creates one holder per key and stores it in arrearMap. Each getter looks up one bucket by its
+ * key. getByParams finds the term for a day count and picks its principal or interest bucket
+ * according to a flag. Buckets are created once and never replaced, so every
  * lookup of the same bucket returns the same holder.
  */
 package ru.welvatec.reports.mfo.TemporalEntity;
@@ -12,18 +13,48 @@
 
 public class Form3979USection7 {
 	/**
-	 * Keys for the eighteen buckets: a "no overdue" key plus eight day ranges, each in a Main and
-	 * an Inerest form. The getters look these strings up literally, so renaming a key here without
-	 * changing its getter makes that getter return null.
+	 * The nine overdue terms, each with its inclusive upper limit in days and the keys of its
+	 * principal and interest buckets. The constants must stay in ascending order of limit, because
+	 * ofTerm takes the first one that fits. The getters look the keys up literally, so renaming a
+	 * key here without changing its getter makes that getter return null.
 	 */
-	private static final String[] RESERVE_CATEGORIES = new String[] {"noMainOverdue", "noInterestOverdue", 
-			"upto30daysMainOverdue", "upto30daysInerestOverdue", "31to60daysMainOverdue", "31to60daysInerestOverdue", 
-			"61to90daysMainOverdue", "61to90daysInerestOverdue", "91to120daysMainOverdue", "91to120daysInerestOverdue", 
-			"121to180daysMainOverdue", "121to180daysInerestOverdue", "181to270daysMainOverdue", "181to270daysInerestOverdue", 
-			"271to360daysMainOverdue", "271to360daysInerestOverdue", "more360daysMainOverdue", "more360daysInerestOverdue" };
+	private enum OverdueRange {
+		NO_OVERDUE(0l, "noMainOverdue", "noInterestOverdue"),
+		UPTO_30(30l, "upto30daysMainOverdue", "upto30daysInerestOverdue"),
+		DAYS_31_TO_60(60l, "31to60daysMainOverdue", "31to60daysInerestOverdue"),
+		DAYS_61_TO_90(90l, "61to90daysMainOverdue", "61to90daysInerestOverdue"),
+		DAYS_91_TO_120(120l, "91to120daysMainOverdue", "91to120daysInerestOverdue"),
+		DAYS_121_TO_180(180l, "121to180daysMainOverdue", "121to180daysInerestOverdue"),
+		DAYS_181_TO_270(270l, "181to270daysMainOverdue", "181to270daysInerestOverdue"),
+		DAYS_271_TO_360(360l, "271to360daysMainOverdue", "271to360daysInerestOverdue"),
+		MORE_360(Long.MAX_VALUE, "more360daysMainOverdue", "more360daysInerestOverdue");
+
+		private final long maxDays;
+		private final String mainKey;
+		private final String interestKey;
+
+		private OverdueRange(long maxDays, String mainKey, String interestKey) {
+			this.maxDays = maxDays;
+			this.mainKey = mainKey;
+			this.interestKey = interestKey;
+		}
+
+		/**
+		 * Any term of zero or below, negative included, gives NO_OVERDUE.
+		 */
+		private static OverdueRange ofTerm(long overdueTerm) {
+			for (OverdueRange range : values()) {
+				if (overdueTerm <= range.maxDays) {
+					return range;
+				}
+			}
+			// Not reached, since the limit of MORE_360 fits every long.
+			return MORE_360;
+		}
+	}
 
 	/**
-	 * Keyed by the RESERVE_CATEGORIES strings; it is filled completely in the constructor and
+	 * Keyed by the key strings of OverdueRange; it is filled completely in the constructor and
 	 * never reassigned.
 	 */
 	private Map<String, Form3979UArrearHolder> arrearMap = new HashMap<>();
@@ -31,8 +62,9 @@
 	public Form3979USection7() {
 		// Pre-creating every bucket lets the getters and getByParams return a holder without null
 		// checks.
-		for (String reserveCategory : RESERVE_CATEGORIES) {
-			this.arrearMap.put(reserveCategory, new Form3979UArrearHolder());
+		for (OverdueRange range : OverdueRange.values()) {
+			this.arrearMap.put(range.mainKey, new Form3979UArrearHolder());
+			this.arrearMap.put(range.interestKey, new Form3979UArrearHolder());
 		}
 	}
 
@@ -113,60 +145,17 @@
 	}
 
 	/**
-	 * Both arguments are unboxed or dereferenced, so a null for either throws
-	 * NullPointerException. Each upper bound is inclusive, and the first matching range wins. For
+	 * Both arguments are unboxed, so a null for either throws NullPointerException. The limits
+	 * come from OverdueRange and are the same for principal and interest. Each upper bound is
+	 * inclusive, and the first matching range wins. For
 	 * example, 30 gives upto30, 31 gives 31to60, 360 gives 271to360 and 361 gives more360.
 	 */
 	public Form3979UArrearHolder getByParams(Long overdueTerm, Boolean isMainOverdue) {
+		OverdueRange range = OverdueRange.ofTerm(overdueTerm);
 		if (isMainOverdue) {
-			// Any term of zero or below, negative included, falls to the "no overdue" bucket. A
-			// term of 45 fails the 30 check, passes the 60 check, and returns
-			// get31to60daysMainOverdue.
-			if (overdueTerm.compareTo(0l) > 0) {
-				if (overdueTerm.compareTo(30l) <= 0) {
-					return getUpto30daysMainOverdue();
-				} else if (overdueTerm.compareTo(60l) <= 0) {
-					return get31to60daysMainOverdue();
-				} else if (overdueTerm.compareTo(90l) <= 0) {
-					return get61to90daysMainOverdue();
-				} else if (overdueTerm.compareTo(120l) <= 0) {
-					return get91to120daysMainOverdue();
-				} else if (overdueTerm.compareTo(180l) <= 0) {
-					return get121to180daysMainOverdue();
-				} else if (overdueTerm.compareTo(270l) <= 0) {
-					return get181to270daysMainOverdue();
-				} else if (overdueTerm.compareTo(360l) <= 0) {
-					return get271to360daysMainOverdue();
-				} else {
-					return getMore360daysMainOverdue();
-				} 
-			} else {
-				return getNoMainOverdue();
-			}
+			return this.arrearMap.get(range.mainKey);
 		} else {
-			// Same ladder and bounds as the principal branch, but it returns the Inerest-keyed
-			// buckets.
-			if (overdueTerm.compareTo(0l) > 0) {
-				if (overdueTerm.compareTo(30l) <= 0) {
-					return getUpto30daysInerestOverdue();
-				} else if (overdueTerm.compareTo(60l) <= 0) {
-					return get31to60daysInerestOverdue();
-				} else if (overdueTerm.compareTo(90l) <= 0) {
-					return get61to90daysInerestOverdue();
-				} else if (overdueTerm.compareTo(120l) <= 0) {
-					return get91to120daysInerestOverdue();
-				} else if (overdueTerm.compareTo(180l) <= 0) {
-					return get121to180daysInerestOverdue();
-				} else if (overdueTerm.compareTo(270l) <= 0) {
-					return get181to270daysInerestOverdue(); 
-				} else if (overdueTerm.compareTo(360l) <= 0) {
-					return get271to360daysInerestOverdue();
-				} else {
-					return getMore360daysInerestOverdue();
-				} 
-			} else {
-				return getNoInterestOverdue();
-			}			
+			return this.arrearMap.get(range.interestKey);
 		}
 	}
 }
